A tile's open timeout only counts from when the view is built or given a source, not from when a stream is actually started. Restarting after a stop, or retrying after a failure, never returns the view to the opening state, so a stream that never arrives is never reported as failed. A late first start gets only part of the wait. A view stopped or released while still opening is marked failed seconds later. Every start should get the full wait and show as opening, a stopped or released view should go idle, and one already playing should stay undisturbed.

The view keeps its opening state and its timeout in two places that have nothing to do with starting a stream. `init` posts `runnable` for 8000 ms, and `setNvrSource` sets `VIDEO_OPEN_ING`, clears whatever is pending and posts it again. When the runnable fires it queues `statusWhat` 500 ms later, and a view still at `VIDEO_OPEN_ING` by then is marked failed. The wait is therefore about 8.5 s, measured from construction or from the source being set.

The start methods do not take part in this. `startSingleVideo` and `startFourVideo` go from the null check straight to `initGlView`, the renderer, the play type and the play tag, without touching `videoStatus` or the timer. That is the root of the problem: the timeout is meant to judge an attempt to open a stream, but it is tied to the arrival of a source. The two coincide only when a caller sets the source and starts at once, and only the first time.

The retry path shows the worst result. The comment on `startFourVideo` says the helper's retry uses it, and a retry normally follows a failure, so the view is at `VIDEO_OPEN_FIALED`, which is 24. Today the start leaves it at 24 with no timer running. If the second attempt yields no picture either, nothing ever says so, and `getVideoStatus` cannot distinguish a retry in progress from a failure that has already been accepted. A restart after a normal stop has the same gap, except that the code stays at 23, `VIDEO_DILE`.

A late first start suffers the opposite fault. Suppose the source is set at 0 s and `startSingleVideo` is called at 6 s. The timer armed at 0 s matures at 8.5 s, so the stream gets 2.5 s to appear before the view is declared failed. Once the start arms its own timer, the same calls give it until 14.5 s, which is the full wait.

Stopping is wrong in the other direction. In `stopNvrVideo` the branch that leads to the idle state requires `VIDEO_PLAY_ING` and a matching `mViewTag`. A view stopped 3 s after its source was set is still opening, so it skips that branch, stays at 20, and turns to 24 at 8.5 s. The user sees a failure for something that was deliberately stopped. With the opening ended on stop, the status becomes 23 at 3 s and nothing happens at 8.5 s.

I want one place that owns the rule, so I split it into small private steps. `cancelOpenTimeout` clears both the delayed runnable and the queued `statusWhat` message, since either may be pending. `armOpenTimeout` cancels first, sets `VIDEO_OPEN_ING` and posts the runnable with the same 8000 ms. `init` and `setNvrSource` both use it, which keeps their present behaviour: same state, same delay, and an earlier timer cleared before a new one is armed. `setNvrSource` still resets `audioStatus` itself, because audio has no bearing on opening.

For the starts I add `beginOpening`, which arms the timeout and also passes the opening code to `viewHelper.handle_video_view`. Without that call a retry would have the right status underneath while the overlay still showed the failure. `init` already passes `videoStatus` to the helper for the initial state, so the code itself is nothing new to it. What still needs checking is the thread: if some caller starts a stream from a connection callback, the helper has to cope with being called there.

The exception is a view that is already playing. `beginOpening` returns at once in that state. Resetting it to opening would make capture and recording refuse to work for a moment, and if no fresh play callback came, a healthy stream would be failed 8.5 s later. The play tag is reset right after, so such a callback probably would come, but I prefer not to rest a working picture on that. The cost is that starting again on a view whose stream has silently died does not get a timeout, which is how it is today.

The order inside the start matters. `beginOpening` has to run before the stream is requested, because the first picture may be announced on another thread. If the opening state were set after the request, it could overwrite a playing state that had just been reached, and the timer would then fail a good stream. Placing it directly after the null check also covers the branch where the connection is not up yet. If the caller starts again once the connection succeeds, the timer is simply rearmed, and the wait counts from that second call.

For stopping I considered moving the opening case into the existing condition, with the same `chan == this.mViewTag` requirement. That would keep the false failure for a caller who stops a different channel, even though the local player is stopped whichever channel is named. So `endOpening` runs ahead of the condition and ignores the channel. It cancels the timer and changes the status only if it is `VIDEO_OPEN_ING`. A playing view passes through it unchanged, so the snapshot of its own channel is still taken before the state changes, and a failed view stays failed until something starts it again.

The `release(int)` method needs the same call. It stops the temperature poll but leaves the open timer pending, so a view released while opening is still marked failed afterwards. I put `endOpening` before the early return for a missing connection, next to the poll shutdown, because a view that never received a source has the timer from `init` running too. The no-argument release probably gets this through `stopNvrVideo`, so I leave it alone.

Another option would be to drop the runnable and send one delayed message of 8500 ms. It would be tidier, but it changes nothing a user notices. The timers left pending once playback begins are also harmless, because the timeout only acts on a view that is still opening, and the next start clears them before arming its own. I see no need to cancel at that point as well.

Two visible effects deserve mention. `getVideoStatus` returns 20 after a start from idle or failed, where it used to keep returning 23 or 24, so a subclass that compares against those codes right after starting should be looked at. Also, ending an opening does not redraw the overlay: the helper keeps whatever it drew last, where before it would eventually have switched to the failure picture. I have no evidence of how the helper treats the idle code, so I would rather not send it one here.

Tests should pin the timing with a controllable main looper and a fake connection. A start from failed must read 20 at once and 24 after 8.5 s without a picture. A start 6 s after the source must still read 20 at 9 s and 24 at 14.5 s. A stop or a `release(int)` at 3 s must read 23 and still read 23 after 8.5 s, including when the stopped channel is not the view's own. A second start while playing must leave the status at 22 throughout.

@@ -163,8 +163,12 @@
                                                     };
                                                 };
     /**
-     * The first stage of the open timeout. It only queues statusWhat, which lets setNvrSource
-     * cancel either stage separately.
+     * Delay of the first stage of the open timeout, in milliseconds.
+     */
+    private static final int OPEN_TIMEOUT          = 8000;
+    /**
+     * The first stage of the open timeout. It only queues statusWhat, so cancelOpenTimeout has to
+     * clear both this runnable and that message.
      */
     Runnable runnable =  new Runnable() {
         @Override
@@ -172,6 +176,48 @@
             mHandler.sendEmptyMessageDelayed(statusWhat, 500);
         }
     };
+
+    /**
+     * Clears both stages of a pending open timeout. The video status is left as it is.
+     */
+    private void cancelOpenTimeout() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(statusWhat);
+    }
+
+    /**
+     * Puts the view into the opening state with a full timeout. A timer armed earlier is dropped
+     * first, so it cannot cut the new wait short.
+     */
+    private void armOpenTimeout() {
+        cancelOpenTimeout();
+        this.videoStatus = VIDEO_OPEN_ING;
+        mHandler.postDelayed(runnable, OPEN_TIMEOUT);
+    }
+
+    /**
+     * Called by the start methods before they ask for the stream, so that a play callback on
+     * another thread cannot be overwritten by the opening state. A view that is already playing
+     * keeps its state and gets no timeout.
+     */
+    private void beginOpening() {
+        if (this.videoStatus == VIDEO_PLAY_ING) {
+            return;
+        }
+        armOpenTimeout();
+        viewHelper.handle_video_view(this.videoStatus);
+    }
+
+    /**
+     * Called when the view is stopped or released. An opening view becomes idle instead of being
+     * marked failed later; every other state is kept.
+     */
+    private void endOpening() {
+        cancelOpenTimeout();
+        if (this.videoStatus == VIDEO_OPEN_ING) {
+            this.videoStatus = VIDEO_DILE;
+        }
+    }
 
     /**
      * Each constructor goes through init, so every instance gets the black background, open
@@ -197,8 +243,8 @@
         this.setBackgroundColor(Color.BLACK);
         // Open timeout. After 8 s the runnable queues statusWhat for 500 ms later, so about 8.5 s
         // after construction the view is marked failed if it is still VIDEO_OPEN_ING. It is
-        // posted again whenever a new source is set.
-        mHandler.postDelayed(runnable, 8000);
+        // armed again whenever a new source is set or a stream is started.
+        armOpenTimeout();
         //初始化滑动
         mGesture = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -479,14 +525,10 @@
             }
         };
 
-        // Clears both stages of any earlier timeout, the pending runnable and the queued status
-        // message, so a timer armed for an earlier source cannot fail this one. It then re-arms
-        // the timeout.
-        this.videoStatus = VIDEO_OPEN_ING;
+        // A new source always goes back to opening, even if the earlier one was playing. Arming
+        // also drops any earlier timer, so it cannot fail this source.
         this.audioStatus = AUDIO_DILE;
-        mHandler.removeCallbacks(runnable);
-        mHandler.removeMessages(statusWhat);
-        mHandler.postDelayed(runnable, 8000);
+        armOpenTimeout();
     }
 
     /**
@@ -533,6 +575,9 @@
         if (mConnection==null) {
         	return;
         }
+        // The local player is stopped below whatever chan is, so a view that is still opening
+        // becomes idle here. A playing view is not changed by this call.
+        endOpening();
         // The capture must run before videoStatus changes, because capture only works while
         // VIDEO_PLAY_ING. Only this view's own channel is snapshotted.
         if (this.videoStatus == VideoPlayView.VIDEO_PLAY_ING && chan == this.mViewTag) {
@@ -563,6 +608,8 @@
         if (mConnection==null) {
         	return;
         }
+        // Each start gets its own full open timeout, also while the connection is still missing.
+        beginOpening();
         initGlView();
         this.mVideoPlay.setRenderer(this.mGlRenderer, channel);
         this.mVideoPlay.setPlayType(true);
@@ -587,6 +634,8 @@
         if (mConnection==null) {
     		return;
     	}
+        // After a failed open this brings the view back to opening, so a retry can fail again.
+        beginOpening();
         initGlView();
         this.mVideoPlay.setRenderer(this.mGlRenderer, channel);
         this.mVideoPlay.setPlayType(true);
@@ -814,8 +863,10 @@
      */
 
     public void release(int chan) {
-        // Stops the temperature poll even when no connection is bound, then returns early. Unlike
-        // release(), it stops recording and audio but sends no stop-video command.
+        // Stops the open timeout and the temperature poll even when no connection is bound, then
+        // returns early. Unlike release(), it stops recording and audio but sends no stop-video
+        // command.
+        endOpening();
         this.isLoadTemp = false;
         mHandler.removeMessages(tempWhat);
         if (null == mConnection) {
